The menu decides what the mute button and the room background look like in several separate places. The mute icon is picked once at startup and again in each branch of the toggle. The lamp background is set once at startup and again in each branch of the lamp tap. The lamp tap also looks up its own copy of the layout. If one of these choices drifts from the others, the screen stops matching the state it reports. Each image should come from its flag in one place, with no change to what the user sees or hears.

Two pieces of screen state repeat the same decision. The mute button shows musicaagris when silencio is true and musicagris when it is false. That choice appears in an if/else right after the button is created. It appears again inside both branches of the button's click listener, where each branch sets the drawable by hand just before it flips silencio. The lamp follows the same pattern. onCreate sets salonsp directly. The lamp listener then has an if/else that sets salonsp and stores true in lamparaApagada, or sets salonencendidosp and stores false.

The weakness is that the image and the flag are kept in step by hand, in three places each. In the lamp listener the pairing is also inverted: it tests !lamparaApagada and in that branch writes true. That is correct, but it takes a careful read to confirm. Changing either drawable, or adding a third state, means touching every copy. Missing one would leave an icon or background that no longer matches silencio or lamparaApagada.

My plan is to make the flag the only input. One small private method reads silencio and gives the mute button the matching drawable. Another reads lamparaApagada and gives the layout the matching background. Every place that now picks a drawable calls one of them after the flag has its new value. The lamp listener then reduces to negating lamparaApagada and refreshing the background. The mute listener sets silencio to its new value and then refreshes the icon.

I considered passing the drawable ID in from each call site. That would only move the duplicated choice somewhere else, and the point is for the flag alone to decide. I also considered merging the two helpers into one method that takes the state. They act on different view types with different drawables, so one shared method would need extra parameters and would be no clearer. They stay separate and stay private, because nothing outside this activity needs them.

The lamp listener currently holds its own RelativeLayout field, set with findViewById(R.id.Relativ) when the anonymous class is built. That happens after setContentView, so it returns the same view that onCreate already has in rl. I want the listener to capture that local instead, so the lookup happens once. Before Java 8, an anonymous class can only capture a final local, so the declaration of rl in onCreate becomes final. With the field gone, the comment explaining why it resolves to the same layout no longer applies and is dropped.

Order matters in the mute listener, so I checked it. Sound(silencio) is still called before anything flips, so the click still plays when muting and not when unmuting. Today the icon is set before silencio changes. In the new version silencio changes first and the icon is derived from it. Both happen on the UI thread with nothing in between that reads either value, so the visible result is the same. onResume and onPause are still called after silencio has its new value, which the two existing comments depend on. musicOn is still assigned last in each branch.

Here is a lamp example. At startup lamparaApagada is true, and the new startup call shows salonsp, just as the direct call did. On the first tap, the present code sees !lamparaApagada as false and takes the else branch: salonencendidosp, with the flag set to false. The new code negates true to false, and the helper picks salonencendidosp. On a second tap the present code takes the if branch, salonsp and true. The new code negates false to true and again shows salonsp.

Here is a mute example. Menus is started with the silencio extra set to false, so musicOn is true and the startup icon is musicagris under both versions. One tap takes the else branch of the listener. The present code sets musicaagris, then silencio to true, then calls onPause. The new code sets silencio to true, the helper picks musicaagris, then onPause runs. Starting with silencio true instead gives musicaagris at startup in both versions. A tap then sets silencio to false, the icon becomes musicagris, and onResume starts the track.

Nothing a caller passes changes. The screens that launch this activity still supply the same extras, and the Plancha intent built in the father button's listener is untouched. lamparaApagada and musicOn stay public with the same meaning. The doc comment on lamparaApagada still holds, since the lamp listener still flips it together with the background. The comment above the lamp branch needs new wording, because the explicit if/else it describes becomes a negation.

A test should pin down each state pair. The icon should be musicaagris after launching with silencio true and musicagris after launching with it false. Each mute tap should swap the icon and leave silencio and musicOn opposite to each other. Two lamp taps should move the background from salonsp to salonencendidosp and back, with lamparaApagada false after the first tap and true after the second.

@@ -92,8 +92,8 @@
 		silencio = extras.getBoolean("silencio");
 		musicOn = !silencio;
 		
-	    RelativeLayout rl = (RelativeLayout) findViewById(R.id.Relativ);
-		rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.salonsp));
+	    final RelativeLayout rl = (RelativeLayout) findViewById(R.id.Relativ);
+		setRoomBackground(rl);
 		
 		ImageButton padre = new ImageButton(this);
 		padre.setBackgroundColor(Color.TRANSPARENT);
@@ -104,11 +104,7 @@
 		rl.addView(padre,params);	
 		
 		final ImageButton silence = new ImageButton(this);
-		if(silencio){
-			silence.setBackgroundDrawable(getResources().getDrawable(R.drawable.musicaagris));
-		}else{
-			silence.setBackgroundDrawable(getResources().getDrawable(R.drawable.musicagris));
-		}
+		setSilenceIcon(silence);
 				
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int)(w*0.08), (int)(h*0.12));
 		params1.leftMargin = (int)(w*0.9);
@@ -122,22 +118,16 @@
 				Sound(silencio);
 		    	
 				if(!musicOn){
-		         	    
-					silence.setBackgroundDrawable(getResources().getDrawable(R.drawable.musicagris));
-										   
 		         	silencio = false;
+		         	setSilenceIcon(silence);
 		         	// With silencio now false, this direct onResume clears continueBGMusic and
 		         	// starts the track.
 		         	onResume();
 		         	
 		         	musicOn = true;
 		         }else{
-		        	
-		         	silence.setBackgroundDrawable(getResources().getDrawable(R.drawable.musicaagris));
-		         	
-		         	
-		         	
 		         	silencio = true;
+		         	setSilenceIcon(silence);
 		         	// With silencio now true, onPause pauses MusicManager if continueBGMusic was
 		         	// cleared earlier.
 		         	onPause();
@@ -209,26 +199,38 @@
 		});
 		
 			lampara.setOnClickListener(new View.OnClickListener() {
-				// Resolved when the listener is built, after setContentView, so it is the same
-				// layout as rl in onCreate.
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.Relativ);
 		    public void onClick(View v) {
 		    	Sound2(silencio);
-		    	// Lit (false) goes back to salonsp and true; unlit switches to salonencendidosp
-		    	// and false.
-		    	if (!lamparaApagada){
-		    		rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.salonsp));
-		    		lamparaApagada = true;
-		    	}
-		    	else{
-		    		rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.salonencendidosp));
-		    		lamparaApagada = false;
-		    	}
+		    	// Flips between unlit (true, salonsp) and lit (false, salonencendidosp).
+		    	lamparaApagada = !lamparaApagada;
+		    	setRoomBackground(rl);
 		    }
 		});
 		
 
 }
+	
+	/**
+	 * Shows the muted icon while silencio is true and the unmuted one otherwise.
+	 */
+	private void setSilenceIcon(ImageButton silence) {
+		if(silencio){
+			silence.setBackgroundDrawable(getResources().getDrawable(R.drawable.musicaagris));
+		}else{
+			silence.setBackgroundDrawable(getResources().getDrawable(R.drawable.musicagris));
+		}
+	}
+	
+	/**
+	 * Shows salonsp while lamparaApagada is true and salonencendidosp otherwise.
+	 */
+	private void setRoomBackground(RelativeLayout rl) {
+		if(lamparaApagada){
+			rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.salonsp));
+		}else{
+			rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.salonencendidosp));
+		}
+	}
 	
 	/**
 	 * Works like Sound but plays soundID2.
